Deleting entries from the browsing history leaves the screen out of step with the list. The floating date bar keeps the date of the entries just deleted until something else refreshes it. If everything was deleted, the bar still shows that date above an empty list, and the screen stays in delete mode with nothing left to delete.

After a delete or a reload, the date bar should match what is actually listed. With an empty list, the bar should be hidden and delete mode should end. Tapping the edit button then should show a short message instead of opening delete mode.

Two server answers change what this screen lists, and they are treated differently. The list response calls setList and then appRecyclerFlotageManage.handler(), so the floating bar re-reads the top item. The delete response, on code 200, shows its toast, calls deleteGood with the items that travelled with the request, and goes straight on to the MyFragment callback. Nothing there tells the floating bar that the rows beneath it have changed. That missing step is the root of the stale date.

The bar is kept in step with scrolling, as the comment on its manager says, so a user who scrolls after a delete probably sees it correct itself. A user who doesn't scroll, or whose remaining list is too short to scroll, keeps looking at a date that may no longer have any entry. On a list grouped by date, that is a wrong statement about the row directly below it.

Take a list with the date 2024-05-02 over ids 5 and 9, followed by 2024-05-01 over id 3. The user deletes 5 and 9. Under the present lines, deleteGood takes them out and the bar still reads 2024-05-02, while the top of the list is now the older day. With the new lines the bar is refreshed once the list has settled, and it reads 2024-05-01. This assumes deleteGood also drops a date that has lost all its entries, which is probably so but should be checked in the adapter.

Now take a list with only 2024-05-02 over ids 5 and 9, and delete both. Today the bar keeps 2024-05-02 above nothing, and isDeleteType() is still true because nothing in the success branch ends the mode. The next tap on the right button evaluates !true and merely leaves delete mode. The tap after that enters it again, with no entry to select. With the new lines getItemCount() is 0, so the bar is hidden and delete mode is switched off without the user having to do it.

Simply adding handler() after deleteGood would cure the first example but not the second. With no rows there is no top item to take a date from, so a refresh has nothing to write and the old text would probably survive. The empty list needs its own treatment, and that applies equally to a list response that comes back empty. I therefore want one method, refreshListState, that both responses use, so the two paths can't drift apart again.

Another way would be to request the list again after every delete. That would reach a correct state, but it costs a second round trip, and the present code deliberately removes the items locally. It would also still leave the bar and delete mode unhandled when the fresh list is empty. I keep the local removal.

Timing matters on the delete path. Right after deleteGood the adapter has changed, but the RecyclerView has not yet laid out its rows again, so asking for the top item at that moment could return a row that is about to go. I post the refresh on recyclerView so that it runs after the pending layout. The list response keeps its direct call, since that order is what the screen relies on today and I have no reason to shift it.

For hiding the bar I choose INVISIBLE over GONE. The manager is given this view through boundViewItem and may use its measured height to decide which row counts as the top one, and INVISIBLE leaves that measurement alone. I also don't want to force the bar visible on every refresh, because the manager may have its own view on when to show it. A flotageBarHidden flag records that this screen hid the bar, and only then is it made visible again, before handler() runs, so the manager has the last word. The bar becomes a bound field, since it is now needed in more than one place.

Delete mode ends through the adapter's own deleteType(false), not by setting views directly. The header comment says the adapter's callback shows the select-all bar, so that same callback should put the bar away and restore the button label. Calling it only when isDeleteType() is true avoids a pointless change notice. I also clear the select-all checkbox. Deleting everything often starts with that box ticked, and a tick left over would be misleading if a later reload brings entries back and the user opens delete mode again.

I don't end delete mode after a delete that leaves entries behind. Someone clearing a few days one at a time would have to tap edit again each time, and nothing is wrong with that state: there are still rows to select. Only the empty list makes the mode meaningless, so only the empty list ends it.

The right button needs the same rule, otherwise one tap brings back the state I have just removed. onRightClick works out the mode it is about to enter, and if that is delete mode and the list is empty, it shows a toast and stops. Leaving delete mode is never blocked. One consequence is that a tap before the first list response has arrived is also refused, where today it opens delete mode over nothing. The toast text therefore says there are no records to edit, which is true in both situations, and does not claim that the history itself is empty.

Emptiness is judged by getItemCount(), which every RecyclerView adapter has and which counts the rows really on offer. Counting only entries would mean inspecting item types in the response and tracking them across deletes, duplicating what the adapter already holds. The limit is that if deleteGood ever left a lone date row behind, the list would not count as empty and the screen would behave as for a non-empty list. That errs towards today's behaviour and never hides controls over real entries.

The failure branch for codes other than 200 needs no attention, as the list doesn't change there. The MyFragment notification still follows a successful delete, in the same place. MyFragment opens this activity by class and a test builds it with Robolectric; neither needs anything new, because the additions are private. The header comment and the comment in the list response both describe what happens to the floating bar, so both have to mention the empty list.

Tests should pin four things. After deleting the top date's entries and letting the main looper run, the bar shows the next date. After deleting everything, the bar is not visible and isDeleteType() is false. A tap on the right button with an empty list leaves isDeleteType() false, while with one entry it still toggles both ways. Finally, an empty response followed by a non-empty one makes the bar visible again with the new top date, which guards the flag against staying set.

@@ -4,8 +4,10 @@
  * select-all bar and the floating bar, then requests the list, and the list response fills the
  * adapter and refreshes the floating bar. The right title button toggles the adapter's delete
  * mode, and the adapter's callback then shows the select-all bar. The bar's delete action gathers
- * the selected ids and sends them, and a successful delete removes those items locally and
- * notifies the callback registered for MyFragment.
+ * the selected ids and sends them, and a successful delete removes those items locally, brings the
+ * floating bar and the delete mode in line with what is left, and notifies the callback registered
+ * for MyFragment. While the list is empty the floating bar is hidden and delete mode cannot be
+ * entered.
  */
 package com.lc.dsq.activity;
 
@@ -39,6 +41,14 @@
     private BrowsingHistoryAdapter browsingHistoryAdapter;
     @BoundView(R.id.browsing_history_all_bar)
     private BrowsingAllBarView browsingAllBarView;
+    @BoundView(R.id.browsing_history_flotage_bar)
+    private View flotageBar;
+
+    /**
+     * True while this screen has hidden the floating bar because the list is empty. Only then is
+     * the bar made visible again here, so any other visibility change made to it is respected.
+     */
+    private boolean flotageBarHidden = false;
 
     /**
      * Keeps the floating bar in step with scrolling by copying the top item's date into the bar.
@@ -63,9 +73,9 @@
         @Override
         public void onSuccess(String toast, int type, MemberBrowseBrowseList.Info info) throws Exception {
             // Each response replaces the whole list, then the floating bar re-reads the current
-            // top item.
+            // top item, or is hidden when the response holds nothing.
             browsingHistoryAdapter.setList(info.list);
-            appRecyclerFlotageManage.handler();
+            refreshListState();
         }
     });
 
@@ -127,10 +137,43 @@
             }
         });
         //悬浮栏
-        appRecyclerFlotageManage.init(recyclerView,browsingHistoryAdapter).boundViewItem(BrowsingHistoryAdapter.DateItem.class,findViewById(R.id.browsing_history_flotage_bar));
+        appRecyclerFlotageManage.init(recyclerView,browsingHistoryAdapter).boundViewItem(BrowsingHistoryAdapter.DateItem.class,flotageBar);
         // The first load is issued only after the adapter and floating bar are set up, because the
         // response handler uses both.
         memberBrowseBrowseList.execute(context);
+    }
+
+    /**
+     * True while the adapter has no rows at all, neither a date nor an entry.
+     */
+    private boolean isListEmpty() {
+        return browsingHistoryAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Brings the floating bar and the delete mode in line with the rows the adapter holds now.
+     * Called after every change of the list, whether it was reloaded or entries were deleted.
+     */
+    private void refreshListState() {
+        if (isListEmpty()){
+            // There is no top item to take a date from, so the bar would keep an old one.
+            // INVISIBLE keeps its measured size for the next time it is needed.
+            flotageBar.setVisibility(View.INVISIBLE);
+            flotageBarHidden = true;
+            // Nothing is left to delete. Going through the adapter lets its callback put the
+            // select-all bar and the right button label back.
+            if (browsingHistoryAdapter.isDeleteType()){
+                browsingHistoryAdapter.deleteType(false);
+            }
+            // A tick left from "select all" must not show up again with later entries.
+            browsingAllBarView.setCheck(false);
+            return;
+        }
+        if (flotageBarHidden){
+            flotageBar.setVisibility(View.VISIBLE);
+            flotageBarHidden = false;
+        }
+        appRecyclerFlotageManage.handler();
     }
 
     /**
@@ -151,6 +194,14 @@
                 UtilToast.show("删除成功");
                 //删除后,数据列表处理
                 browsingHistoryAdapter.deleteGood((List<AppCarAdapter.GoodItem>)obj);
+                // Posted so that the rows are laid out again first. Before that the top item
+                // could still be one of the deleted rows.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListState();
+                    }
+                });
                 try{
                     // Looks up the callback registered for MyFragment and calls its
                     // onMyCollectionGoods. Any exception, including no callback being registered,
@@ -164,7 +215,13 @@
 
     @Override
     public void onRightClick(View view) {
-        // Flips the adapter between normal and delete mode on each right-button tap.
-        browsingHistoryAdapter.deleteType(!browsingHistoryAdapter.isDeleteType());
+        // Flips the adapter between normal and delete mode on each right-button tap. Delete mode
+        // is refused while there is nothing to delete, but it can always be left.
+        boolean delete = !browsingHistoryAdapter.isDeleteType();
+        if (delete && isListEmpty()){
+            UtilToast.show("没有可编辑的记录");
+            return;
+        }
+        browsingHistoryAdapter.deleteType(delete);
     }
 }
